Once a workitem is committed, the job always reloads the form afterwards. Some callers close the form or move to another screen straight after the commit. For them the reload is a wasted round trip, and it works against a workitem that has just been handed on. Callers need a way to commit without the follow-up reload. The cached workitem info should still be cleared either way. Existing callers that use the current constructor must keep today's behaviour unchanged: the commit, the cache clearing and the reload all happen exactly as now.

The job does its work in two stages. In doInBackground it stamps the WorkitemInfo with an operation type taken from pattern. "Transit" gives 2, "Return" gives 1, and anything else gives 0. It then sends the info's JSON to the BPM proxy, with the form's document or with null depending on saveDoc. After a commit that does not throw, it clears the "WorkitemInfo" system value on the form and the matching entry in the document. In onPostExecute it then calls FormUtil.reloadWithForm(form) with no condition. The last step is the one I want to make optional.

The reload makes sense when the user stays on the form and should see the state after the commit. It does not make sense when the caller's next step is to close the form or go somewhere else. In that case the reload is a round trip whose result nobody looks at. It could also run into trouble, because the reload probably tries to bring back workitem data for an item the current user has just passed on. Today the caller cannot stop it. Every job built from this class reloads.

The option belongs in the job itself, as one more final field set by the constructor, next to saveDoc and keepParts. Those two already follow the same pattern: a boolean that switches off one part of the default commit behaviour. I name it reloadForm and default it to true, so that leaving it out means "do what happens today".

Compatibility matters here. ViewBPMFunctionImplCluster builds the job through the nine-argument constructor, and it must compile and behave exactly as it does now. So I keep that constructor with the same signature and have it delegate with this(..., true) to a new ten-argument constructor. The new constructor takes reloadForm last and does all the field assignments, including the new one. I did consider just changing the existing signature, but that would break the current caller for no benefit. A setter on the job would also work, but it would mean making the field non-final. That clashes with the rest of the class, where every option is a final field fixed at construction.

The gate itself is simple. In onPostExecute the call to FormUtil.reloadWithForm(form) goes inside if (reloadForm), and super.onPostExecute(obj) is still returned in both cases. The job's result and the chaining to the base class therefore stay as they are. Only the side effect on the form becomes conditional.

One important decision is what happens to the cached workitem info when the reload is skipped. The clearing of form.setSysExpandValue("WorkitemInfo", null) and of the document's "WorkitemInfo" entry stays unconditional in doInBackground. It is not tied to the new flag. That state describes a workitem that has now been committed. Leaving it in place would risk the same stale info being offered or committed again if the form somehow stays open. The existing comment above that block says it runs only after a commit that did not throw. I will add that it also runs when no reload follows, so that nobody later moves it behind the flag.

Two comments become wrong and need fixing. The file header says the job clears the cached info "so that onPostExecute can reload the form". That now needs a clause saying the reload happens unless the caller asked to skip it. The class Javadoc lists the usage notes in Chinese as numbered points. Point 1 covers pattern with backSite and point 2 covers saveDoc. I add a third point in the same language and style, saying that reloadForm can turn off reloading after a successful commit and that the default is to reload.

Some examples make this concrete. Take pattern "Transit", keepParts true and saveDoc true through the old nine-argument constructor. Today and afterwards alike, the info gets keepParts true and operation type 2, the document is committed, the cache is cleared, and the form reloads. Now take the same inputs through the new constructor with reloadForm false. Everything up to and including the cache clearing is the same, but onPostExecute returns without calling reloadWithForm. Finally take pattern "return" with backSite -1 and reloadForm false. The BPMException is thrown before the service is called, exactly as now, and the flag plays no part.

The failure path needs a thought. If doInBackground throws, the job probably never reaches onPostExecute, because the base job class presumably routes errors elsewhere. That still has to be checked, but the flag only guards the reload call, so it cannot introduce a reload that did not happen before or lose an error report.

A test should pin down three things. First, the nine-argument constructor still reloads after a successful commit. Second, the ten-argument constructor with reloadForm false commits and clears both the form's system value and the document's "WorkitemInfo" entry, but never calls the reload. Third, with reloadForm true the outcome is the same as with the old constructor. Commit failures such as the missing back site should stay unaffected by the flag. Nothing else in the job changes: the operation types, the JSON sent and the document handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Commits the current workitem from a form. It first stamps the WorkitemInfo with an operation
  * type chosen from pattern, then sends it as JSON, with or without the form's document. Finally it
- * clears the cached workitem info so that onPostExecute can reload the form. The WorkitemInfo
- * passed in is changed in place.
+ * clears the cached workitem info so that onPostExecute can reload the form, unless the caller
+ * asked for the reload to be skipped (the cache is cleared either way). The WorkitemInfo passed in
+ * is changed in place.
  */
 package com.vellelia.yeslibrary.ui.task.job.bpm;
 
@@ -22,6 +23,7 @@
 /**
  * 提交任务调用：1. pattern 为 Return 时需配合 backSite 使用
  *             2. saveDoc 可以关闭提交时的文档自动存储
+ *             3. reloadForm 可以关闭提交成功后的表单重新加载（默认重新加载）
  */
 public class CommitWorkitemJob extends BaseAsyncJob<Boolean> {
     private final IForm form;
@@ -33,8 +35,14 @@
     private final boolean keepParts;
     private final int status;
     private final boolean allowTransit;
+    // false skips reloading the form after a successful commit
+    private final boolean reloadForm;
 
     public CommitWorkitemJob(IForm form, WorkitemInfo info, String pattern, int backsite,long backSiteOpt, boolean saveDoc, boolean keepParts,int status,boolean allowTransit) {
+        this(form, info, pattern, backsite, backSiteOpt, saveDoc, keepParts, status, allowTransit, true);
+    }
+
+    public CommitWorkitemJob(IForm form, WorkitemInfo info, String pattern, int backsite,long backSiteOpt, boolean saveDoc, boolean keepParts,int status,boolean allowTransit, boolean reloadForm) {
         this.form = form;
         this.info = info;
         this.pattern = pattern;
@@ -44,6 +52,7 @@
         this.keepParts = keepParts;
         this.status = status;
         this.allowTransit = allowTransit;
+        this.reloadForm = reloadForm;
     }
 
     @Override
@@ -83,7 +92,8 @@
         }
 
         // Reached only after a commit that did not throw; both the system value and the document's
-        // entry are cleared.
+        // entry are cleared. This also happens when the reload is skipped, so the committed
+        // workitem is never offered again.
         form.setSysExpandValue("WorkitemInfo", null);
         if (document.getExpandData("WorkitemInfo") != null) {
             document.remove("WorkitemInfo");
@@ -94,7 +104,10 @@
 
     @Override
     public Object onPostExecute(Boolean obj) throws Exception {
-        FormUtil.reloadWithForm(form);
+        // Skipped when the caller closes or leaves the form after the commit itself.
+        if (reloadForm) {
+            FormUtil.reloadWithForm(form);
+        }
         return super.onPostExecute(obj);
     }
 }
